A token payment carries two signing names, and each comes from its own setter. The credit token takes the signature name. Every flex prepayment takes the signer name. If a caller sets only one of them, the other part of the request goes out with a null or blank name. The flex payment screen, for example, sets only the signer name, so its token carries no name at all. The action should treat a name given through either setter as the signing name for the whole request. Where both are set, each part should keep the name it uses today.

Today createRequest fills the signing name in two places from two sources. The credit token is built from getSignatureName(), which is the base class field set by setSignatureName, together with cardName. Each FlexPrepayment in the bundle loop gets signerName, which is set only by setSignerName. The header comment asks callers to call setSignatureName. The inline comments admit the two names are separate fields. Nothing in the class ties them together, so a request can carry a proper name on the prepayments and none on the token, or the other way round.

This is not only a theory. The flex payment screen calls setPaymentBundle, setSignerName and setPaymentInfo, and never calls setSignatureName. Unless something in the base class fills that field by default, which I doubt, that caller builds a CreditToken whose name is null. Its prepayments do carry the user's signature. Since this action keeps the PaymentAction default that a signature is required, a token without a name is probably the weakest part of the request.

Two fixes suggest themselves. I could drop one of the names, or have setSignerName write through to the base class's signature name. Both would change what callers see when they deliberately set two different names. setSignatureName is part of the base class contract and probably used by the ACH variant too. I prefer to resolve the name at request-building time, inside this class only. The token keeps preferring the signature name and falls back to the signer name. Each prepayment keeps preferring the signer name and falls back to the signature name. When both are set, nothing changes. When only one is set, it covers the whole request.

To keep that readable I give createRequest two small helpers, resolveTokenName and resolvePrepaymentSigner. Both go through one static firstWithText(preferred, fallback). That returns the preferred value when it has text and otherwise the fallback when that has text. When neither has text it returns the preferred value unchanged. So the case where no name was set at all still produces exactly what it produces today: null or whatever blank string the caller passed. I don't want to invent a name or throw where the current code does neither.

"Has text" means non-null and non-empty after trim. A blank name is as useless on a payment as a missing one, and a caller that passes whitespace for the signer but a real signature name should get the real one. I write the check as trim().length() greater than zero. That keeps it to plain String calls the file's Java level surely has. getSignatureName() is probably a String, since it is already passed into CreditToken next to cardName.

A few other places need to follow. The file header has to say that either name may be given and that one name alone is used throughout the request. The comment above the token line says the signature name comes only from setSignatureName, which will no longer be true. The comment in the loop says signerName is a separate field from the token's name, and that also has to change. setSignerName deserves a short doc comment, because it now affects the token when no signature name is set. The bundle and surcharge handling stay exactly as they are, including the invoice amount staying unset without a bundle. setPaymentInfo is untouched as well.

Take the screen's case with signerName "Holder" and no signature name set. Today the token is CreditToken(null, cardName) and every prepayment carries "Holder". Afterwards the token is CreditToken("Holder", cardName) and the prepayments still carry "Holder". Now take a caller that sets the signature name "Holder" and a signer name of "  ". Today the token carries "Holder" and every prepayment carries "  ". Afterwards the prepayments carry "Holder" too. When a caller sets "A" and "B", the token still gets "A" and the prepayments still get "B".

The only visible difference for callers is a name appearing where null or blank went out before. I count that as the point of the task. No signature, order, exception or ordering of prepayments changes. The request name, action name and payment type are untouched, so nothing the server expects about the shape of the request changes.

Tests should pin down four combinations on the built AccountPaymentRequest. Only the signer name set: the token name and every prepayment name equal it. Only the signature name set: the same, using the signature name. Both set: each part keeps its own name. Neither set: the token name stays null and the prepayments stay null. One more case should put a blank string on one side and a real name on the other, to show that the blank side falls back.

@@ -1,8 +1,9 @@
 /*
  * Builds a card-token payment for one order, following the ACH variant step for step except for
- * the payment data. Call setPaymentInfo, setSignatureName and, optionally, setPaymentBundle and
- * setSignerName before createRequest runs. Unlike the ACH variant, it keeps the PaymentAction
- * default that a signature is required.
+ * the payment data. Call setPaymentInfo, at least one of setSignatureName or setSignerName and,
+ * optionally, setPaymentBundle before createRequest runs. When only one of the two names has
+ * text, it is used both in the token and on every prepayment. Unlike the ACH variant, it keeps
+ * the PaymentAction default that a signature is required.
  */
 package app.billing.invoice.action;
 
@@ -35,9 +36,10 @@
         request.setName("makePayment");
         request.setPaymentType(PaymentType.TOKEN);
 
-        // The token pairs the base class's signature name, from setSignatureName, with the card
-        // name from setPaymentInfo. Both are null until those setters run.
-        request.setCreditToken(new CreditToken(getSignatureName(), cardName));
+        // The token pairs the signing name with the card name from setPaymentInfo. The signing
+        // name is the base class's signature name, or the signer name when that has no text.
+        // Both the name and the card name are null until their setters run.
+        request.setCreditToken(new CreditToken(resolveTokenName(), cardName));
         
         request.setOrderId(this.getOrderId());
         
@@ -45,9 +47,9 @@
         	for(FlexPayment payment : paymentBundle.getFlexPayments()) {
         		final FlexPrepayment prepayment = payment.toFlexPrepayment();
         		
-        		// This uses signerName from setSignerName, a separate field from the signature
-        		// name placed in the token.
-        		prepayment.setSignatureName(signerName);
+        		// Each prepayment carries the signer name, or the signature name when the
+        		// signer name has no text.
+        		prepayment.setSignatureName(resolvePrepaymentSigner());
         		
         		request.getFlexPrepayments().add(prepayment);
         	}
@@ -58,6 +60,33 @@
         }
 
         return request;
+    }
+
+    /**
+     * Name placed in the credit token: the signature name when it has text, otherwise the
+     * signer name. When neither has text, the signature name is returned as it is.
+     */
+    private String resolveTokenName() {
+        return firstWithText(getSignatureName(), signerName);
+    }
+
+    /**
+     * Name placed on each prepayment: the signer name when it has text, otherwise the
+     * signature name. When neither has text, the signer name is returned as it is.
+     */
+    private String resolvePrepaymentSigner() {
+        return firstWithText(signerName, getSignatureName());
+    }
+
+    private static String firstWithText(final String preferred, final String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
     
 
@@ -70,6 +99,10 @@
         cardName = paymentInfo.creditCard.getCardName();
     }
     
+    /**
+     * Sets the name placed on each prepayment. It is also used in the credit token when no
+     * signature name with text has been set.
+     */
     public final void setSignerName(final String value) {
     	signerName = value;
     }
